The rules for reading a toggle are written out several times in the Apollo implementation. The null-safe lookup by name appears in two methods, the name of a server item is fetched three times while it is parsed, and the parameter getter repeats the same number-or-text decision for four numeric types in long one-line casts. A correction to any of these rules can easily reach one copy and miss another. Please have each rule stated once, so the class is easier to read and safer to change. Results, defaults and accepted input must stay exactly as they are for every caller.

The repetition here concerns one subject: how a toggle is read. A name is looked up in the map, an item of the server's answer becomes a Toggle, and a parameter is turned into the type the caller wants. In each of these steps the present code spells the same rule out more than once. None of it gives a wrong result today, so what I am after is a clearer shape with identical behaviour.

The lookup is the smallest case. Both getToggle and getConfig contain the expression that gives null for a null name and otherwise asks the map. Only getToggle explains why, namely that ConcurrentHashMap.get rejects null. Somebody reading getConfig sees the check without the reason and could take it for needless caution. If it were dropped there, getConfig(null) would throw instead of returning the empty string.

I therefore give the lookup a private method, find, and move the explanation to it. The two callers keep their own answers for a missing toggle: getToggle builds a fallback with the caller's default, and getConfig returns the empty string. I do not make getConfig go through getToggle, tempting as it looks. The fallback toggle carries an empty JSONObject, so an unknown name would give "{}" rather than "", and the two cases would no longer be distinguishable.

The parse loop is the next case. It calls item.optString("name") once for the emptiness test, once for the map key and once for the constructor. All three must agree, and nothing but careful reading shows that they do. The loop also mixes two jobs: walking the data array, and knowing what a single item means, including what counts as switched on and what stands in for missing params.

I move the meaning of one item into a static method on Toggle, fromJson, which reads the name once and returns null for an item that cannot be used. The loop then only decides whether to store the result, under toggle.name. Two items with the same name still resolve to the later one, because the loop runs in the same order and still uses put. An alternative is a local variable for the name inside the loop, which removes the repeats but leaves both jobs in one body.

The skip rule needs care, because optJSONObject gives null when an array element is not an object. In fromJson the name becomes null in that case, and TextUtils.isEmpty treats null and the empty string alike, so the method returns before it touches the item again. A string sitting in the array and an object without a name are both still ignored, and neither stops the items after them from being read.

The allow rule moves unchanged, comment included. Take an item with name "a", allow "1" and no params. At present the value is not a Boolean, optInt reads 1, and a Toggle that is on with an empty JSONObject goes into the map under "a". With fromJson the same expressions run on the same item and the same entry results. With allow 2 the comparison with 1 fails both before and after, so the toggle is off.

The largest case is getParam. Its Integer, Long, Double and Float branches each ask whether the stored value is a Number, take the matching primitive if so, and otherwise parse the text. The only real differences are the target type and the parser. Each branch also wraps the result in valueOf and casts to T, which makes the lines long enough that a mismatched pair, say longValue beside Integer.parseInt, would be hard to spot.

I split this into two steps. A convert method picks the target from the runtime type of the default, and toNumber holds the single number-or-text decision, with the parser passed in as a method reference. The unchecked cast then appears once, in getParam, which keeps the missing-value check and the catch. Because convert is called inside the try, a parser that throws NumberFormatException still ends with the caller's default.

Two example values show that nothing moves. With an Integer default of 5 and a stored 3.7, the present branch calls intValue and returns 3; under the new lines toNumber hands the stored Number back and intValue gives 3 again. With a stored "abc" and the same default, Integer.parseInt throws today and 5 comes back; Integer.valueOf throws the same kind of exception on that text, and the same catch returns 5.

The Boolean branch can lose a test altogether. It now distinguishes a stored Boolean from anything else and parses the text of the latter. A Boolean prints as "true" or "false", and parseBoolean maps those straight back, so parsing the text covers both cases. Other text such as "yes", and a number such as 1, still gives false and not the default. That is perhaps surprising, but it is existing behaviour and I leave it alone along with its comment.

For the parser I declare a tiny private interface, NumberParser, instead of using java.util.function.Function. That package only exists on newer Android platform versions, and I would have to check the minimum version this library supports before relying on it. An interface with one method costs three lines and carries no such question. I also consider first splitting on whether the value is a Number and then on the type, but that merely lists the four types twice.

The null default also needs to keep working. No instanceof test matches null, so today the raw stored value is returned as it is, and the last line of convert does the same. Any default of another type, such as a JSONObject, follows that path too. The comment that describes this belongs with the branches, so it moves to convert. Callers that pass an int get an Integer back as before, since the primitive is boxed on return from convert.

No caller has to change, because the additions are private or package-level and every existing signature stays. The present tests already check a loaded toggle, an unknown name with a default of true, and a cleared cache. What I would still pin down is the conversions: 3.7, "12" and "abc" against an Integer default, a numeric string against Long, Double and Float, "TRUE" and "yes" against Boolean, and a null default. Beside those, getConfig(null) should give "", and an answer mixing a non-object, a nameless item and a good one should yield only the good one.

@@ -118,9 +118,7 @@
 
     @Override
     public IToggle getToggle(String name, boolean defaultValue) {
-        // ConcurrentHashMap.get rejects null, hence the check: a null name goes straight to the
-        // default toggle.
-        Toggle toggle = name == null ? null : toggles.get(name);
+        Toggle toggle = find(name);
         if (toggle == null) {
             // The fallback is not stored, so a later refresh can still supply the real toggle; its
             // params are empty.
@@ -189,7 +187,7 @@
 
     @Override
     public String getConfig(String name) {
-        Toggle toggle = name == null ? null : toggles.get(name);
+        Toggle toggle = find(name);
         // Unknown names give ""; a known toggle without params gives "{}".
         return toggle == null ? "" : toggle.params.toString();
     }
@@ -339,6 +337,14 @@
         return params;
     }
 
+    /**
+     * The stored toggle, or null when there is none of that name.
+     */
+    private Toggle find(String name) {
+        // ConcurrentHashMap.get rejects null, hence the check: a null name counts as unknown.
+        return name == null ? null : toggles.get(name);
+    }
+
     private SharedPreferences prefs() {
         Context c = context;
         return c == null ? null : c.getSharedPreferences(PREFS + namespace, Context.MODE_PRIVATE);
@@ -352,33 +358,44 @@
             return result;
         }
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.optJSONObject(i);
+            Toggle toggle = Toggle.fromJson(data.optJSONObject(i));
             // Items that are not objects or that have an empty name are skipped.
-            if (item == null || TextUtils.isEmpty(item.optString("name"))) {
-                continue;
+            if (toggle != null) {
+                result.put(toggle.name, toggle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A toggle and its parameters.
+     */
+    static class Toggle implements IToggle, IExperiment {
+        final String name;
+        final boolean on;
+        final JSONObject params;
+
+        Toggle(String name, boolean on, JSONObject params) {
+            this.name = name;
+            this.on = on;
+            this.params = params;
+        }
+
+        /**
+         * Reads one item of the server's answer; gives null when the item is null or has an empty
+         * name.
+         */
+        static Toggle fromJson(JSONObject item) {
+            String name = item == null ? null : item.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                return null;
             }
             Object allow = item.opt("allow");
             // A JSON boolean is taken as it is. Anything else is on only when it reads as the
             // integer 1, so 1 and "1" are on, while 2, "yes" or a missing field are off.
             boolean on = allow instanceof Boolean ? (Boolean) allow : item.optInt("allow", 0) == 1;
             JSONObject params = item.optJSONObject("params");
-            result.put(item.optString("name"), new Toggle(item.optString("name"), on, params == null ? new JSONObject() : params));
-        }
-        return result;
-    }
-
-    /**
-     * A toggle and its parameters.
-     */
-    static class Toggle implements IToggle, IExperiment {
-        final String name;
-        final boolean on;
-        final JSONObject params;
-
-        Toggle(String name, boolean on, JSONObject params) {
-            this.name = name;
-            this.on = on;
-            this.params = params;
+            return new Toggle(name, on, params == null ? new JSONObject() : params);
         }
 
         @Override
@@ -414,36 +431,56 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T getParam(String key, T defaultValue) {
-            // The default's runtime type picks the conversion, so a null default skips every
-            // branch and returns the raw value.
             Object value = params.opt(key);
             if (value == null || value == JSONObject.NULL) {
                 return defaultValue;
             }
             try {
-                if (defaultValue instanceof Integer) {
-                    // Numbers are narrowed and strings parsed: with an Integer default, 3.7 gives
-                    // 3 and "12" gives 12.
-                    return (T) Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
-                } else if (defaultValue instanceof Long) {
-                    return (T) Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
-                } else if (defaultValue instanceof Double) {
-                    return (T) Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString()));
-                } else if (defaultValue instanceof Float) {
-                    return (T) Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString()));
-                } else if (defaultValue instanceof Boolean) {
-                    // Any string other than "true", in any case, gives false rather than the
-                    // default.
-                    return (T) Boolean.valueOf(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
-                } else if (defaultValue instanceof String) {
-                    return (T) value.toString();
-                }
-                // Any other default type gets the stored JSON value as it is.
-                return (T) value;
+                return (T) convert(value, defaultValue);
             } catch (RuntimeException e) {
                 // Unparseable text such as "abc" for a number lands here and yields the default.
                 return defaultValue;
             }
+        }
+
+        /**
+         * The default's runtime type picks the conversion, so a null default skips every branch
+         * and returns the raw value.
+         */
+        private static Object convert(Object value, Object defaultValue) {
+            if (defaultValue instanceof Integer) {
+                return toNumber(value, Integer::valueOf).intValue();
+            }
+            if (defaultValue instanceof Long) {
+                return toNumber(value, Long::valueOf).longValue();
+            }
+            if (defaultValue instanceof Double) {
+                return toNumber(value, Double::valueOf).doubleValue();
+            }
+            if (defaultValue instanceof Float) {
+                return toNumber(value, Float::valueOf).floatValue();
+            }
+            if (defaultValue instanceof Boolean) {
+                // Any string other than "true", in any case, gives false rather than the default.
+                return Boolean.parseBoolean(value.toString());
+            }
+            if (defaultValue instanceof String) {
+                return value.toString();
+            }
+            // Any other default type gets the stored JSON value as it is.
+            return value;
+        }
+
+        /**
+         * Numbers are taken as they are, for the caller to narrow, and anything else is parsed as
+         * text: with an Integer default, 3.7 gives 3 and "12" gives 12.
+         */
+        private static Number toNumber(Object value, NumberParser parser) {
+            return value instanceof Number ? (Number) value : parser.parse(value.toString());
+        }
+
+        private interface NumberParser {
+            Number parse(String text);
         }
 
         @Override
